Registration can lose information without a trace. An extra offered for a key whose stored extra is null is dropped, a different extra silently replaces the stored one, and an extra shared by two keys quietly leads back only to the latest. A dispatcher that merely equals an earlier one is never kept itself, yet its caller learns nothing. A null from the extra lookup does not say whether the key is unknown or was stored without one.

Please make these cases visible in the log, with routine ones quiet by default. Stored data and return values must stay the same.

The register method makes several decisions that its caller cannot see, because it returns void and writes no log. Each is defensible on its own, but when a push message later cannot be parsed or never reaches its watcher, the cause lies in a registration that happened much earlier and left no evidence. The need is for the registry to say what it decided at the moment it decides, because only there are the old and new values both at hand.

The extra handling has three such outcomes. If the key is new, its extra is stored even when null. After that, the extra is written again only when the stored value and the offered one are both non-null. So a null stored first is permanent as far as register is concerned, and every real extra offered later for that key is discarded. When both are non-null, the newer value wins without comparison. The reverse map is filled in the same branch, and put there simply displaces whichever key the extra led back to before.

Take key 7 registered first with a null extra and then with a class Foo. Under the present lines the first call stores null, the second finds null and skips the block, and getExtra(7) returns null with no hint that Foo was ever offered. Under the new lines the map ends up the same and getExtra(7) still returns null, but the second call logs a warning that Foo is ignored for key 7 because its stored extra is null. If key 7 already holds Foo and Bar arrives, Bar still replaces Foo, and a warning now names both.

It is tempting to repair the null case by storing the late extra, but I leave that alone. It would change what getExtra returns to callers, and the comment above the block states the rule deliberately. TransmitService reads klass from getExtra on two of its registries, so a changed result there is a behaviour decision rather than a diagnostic. Likewise, a replaced extra keeps its old entry in the reverse map; I do not touch that either. The log should first show whether any of this happens in practice.

The dispatcher side has a subtler loss. A match is made with equals, and the key is added to the entry that already exists, so if inst is a different object that happens to be equal, the entry keeps the earlier object and inst itself is never stored. With watcher A registered and an equal but distinct B arriving for key 9, key 9 goes to A today and nothing says so. With the new lines it still goes to A, and a warning states that B is not kept. An identity comparison is the right test here, since equals has already succeeded by then.

Levels matter, because a noisy registry would soon be ignored. A discarded extra, a replaced extra and an instance that is not kept all suggest a mistake at the call site, so they are warnings. Two keys sharing one extra may well be intended, repeating a registration is harmless, and a lookup that finds no extra is probably ordinary for types that only another registry knows. Those go out at FINE, behind a level check so that no string is built when nobody is listening.

For the output I use java.util.logging, which needs nothing new beyond the standard library. I concatenate the messages instead of passing parameters, because MessageFormat would print an Integer key such as 10086 with grouping separators, which makes it awkward to search for. In getExtra the FINE message also checks containsKey, since that is what separates a key stored with null from one the map does not know.

A test should attach a handler to the logger, drive each case and check both the record and the state: null then Foo gives one warning and a null extra, Foo then Foo gives none, Foo then Bar gives one and returns Bar. An equal but distinct dispatcher should produce a warning while the same instance does not. With the level at FINE, the lookup message should differ between an unknown key and one stored with null. The maps' contents should match what they hold today in every case.

@@ -17,9 +17,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DispatcherRegistry<Dispatcher, T, Extra>
 {
+    private static final Logger LOGGER = Logger.getLogger(DispatcherRegistry.class.getName());
+
     public List<DispatcherEntry> entries;
     public Map<T, Extra> extraByKey;
     public Map<Extra, T> keyByExtra;
@@ -60,6 +64,11 @@
     {
         AppMethodBeat.i(75108);
         Object extra = extraByKey.get(key);
+        if (extra == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("no extra for key " + key
+                    + (extraByKey.containsKey(key) ? ": stored as null" : ": key is unknown"));
+        }
         AppMethodBeat.o(75108);
         return (Extra) extra;
     }
@@ -75,12 +84,26 @@
         {
             extraByKey.put(key, extra);
         }
-        if (extraByKey.get(key) != null && extra != null)
+        Extra storedExtra = extraByKey.get(key);
+        if (storedExtra != null && extra != null)
+        {
+            if (!storedExtra.equals(extra))
             {
+                LOGGER.warning("extra for key " + key + " changes from " + storedExtra + " to " + extra);
+            }
             //双向绑定
             extraByKey.put(key, extra);
-            keyByExtra.put(extra, key);
-       }
+            T formerKey = keyByExtra.put(extra, key);
+            if (formerKey != null && !formerKey.equals(key) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("extra " + extra + " now leads back to key " + key + ", no longer to " + formerKey);
+            }
+        }
+        else if (extra != null)
+        {
+            // The key was first registered with a null extra, so this one is not stored.
+            LOGGER.warning("extra " + extra + " is ignored for key " + key + ", its stored extra is null");
+        }
 
 
         // Through register, each dispatcher keeps a single entry. A dispatcher equal to inst gains
@@ -91,10 +114,20 @@
             DispatcherRegistry.DispatcherEntry entry = (DispatcherRegistry.DispatcherEntry)iter.next();
             if (entry.dispatcher.equals(inst))
             {
+                if (entry.dispatcher != inst)
+                {
+                    // The key goes to the earlier, equal instance; inst itself is never stored.
+                    LOGGER.warning("dispatcher " + inst + " is not kept for key " + key
+                            + ", an equal one is already registered");
+                }
                 //如果消息中心还没设置过这个消息类型
                 if (!entry.keys.contains(key))
                 {
                     entry.keys.add(key);
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("dispatcher " + entry.dispatcher + " already handles key " + key);
                 }
                 AppMethodBeat.o(75081);
                 return;
